`createOrderForCarryout` and `createOrderForDelivery` each spell out the same status protocol by hand: report IN_PROGRESS, create the order, report SUCCESS with the response, and report FAILED with null if anything throws. The two copies differ only in the LiveData they post to and the order they create, so any change to how order creation is reported has to be made twice and can easily drift.

Please keep that protocol in one place that both order flows use. Observers must see the same statuses, payloads and order as today, including FAILED when the delivery address cannot be parsed.

Both order functions launch on `bgViewModelScope` and then run the same sequence inside a `try`. They post `LoadingDataStatus.IN_PROGRESS to null`, call `OrderHandler`, and post `LoadingDataStatus.SUCCESS to createOrderResponse`. The `catch (e: Exception)` posts `LoadingDataStatus.FAILED to null`. Carryout does this on `_createOrderCarryoutStatus` and delivery does it on `_createOrderDeliveryStatus`. The only real differences are the target LiveData and the work that produces the response, since delivery first has to build a `CustomerAddress`.

The repetition matters because the sequence is a contract with the observers. `InitialLaunchActivity` obtains both statuses through `getCreateOrderCarryoutStatus()` and `getCreateOrderDeliveryStatus()`, and it probably reacts to them in much the same way. If someone later adjusts what is posted on failure in one function and forgets the other, the two order types start to behave differently for no reason. The comment explaining why IN_PROGRESS goes out first also sits only in the carryout copy, so a reader of the delivery code does not get that explanation.

I want a private suspend function, `postOrderStatus`, that takes the LiveData to post to and a suspend lambda returning `Response<*>?`. It owns the three posts and the catch, and each caller supplies only its own work. The lambda is declared as suspend because I have to check whether the `OrderHandler` functions suspend. Today they are called directly from a coroutine, and a suspend lambda accepts them either way. The nullable response type matches the pair that the status LiveData carries, so a null response is still posted as SUCCESS with null, as it is now.

I considered letting the helper do the `bgViewModelScope.launch` as well, which would save one more line in each caller. I prefer to leave the launch where it is. The coroutine scope then stays visible in the public functions, and the delivery body keeps its current nesting depth, because the lambda simply takes the place of the `try` block. Merging the two public functions into one is not an option either, because the activity calls them separately with different arguments.

The detail that needs care is what runs inside the lambda for delivery. The address parsing currently happens after IN_PROGRESS and inside the `try`, so it has to stay inside the lambda and not move in front of the helper call. Take `streetSegment` "123 Main St" and `citySegment` "Springfield IL 62704", which has no comma. Under the present lines, IN_PROGRESS is posted, `getCityDetails` throws, and the catch in `createOrderForDelivery` posts FAILED with null. Under the new lines, `postOrderStatus` posts IN_PROGRESS, the lambda throws from the same `getCityDetails` call, and the helper's catch posts FAILED with null. If the parsing ran before the helper, the exception would escape the coroutine and no FAILED would be posted.

For carryout with a `storeID` of "1234" and a call that returns a response, the present lines post `IN_PROGRESS to null` and then `SUCCESS to` that response. The new lines post the same two pairs to `_createOrderCarryoutStatus`. The helper stores the lambda's result in a local before it posts SUCCESS, so SUCCESS can never go out ahead of a failure in the order call. The catch stays on `Exception`, exactly as wide as before, so every exception that leads to FAILED today still does.

The comment above the `getCityDetails` call says that the catch below produces FAILED. That catch now lives in the helper, so the comment has to point to `postOrderStatus` instead. The explanation of why IN_PROGRESS is posted first moves into the helper, where it covers both flows.

A test should observe both statuses through their public getters and check the exact sequence of pairs for success and for a throwing order call, plus the delivery case without a comma. It should also confirm that a carryout order posts nothing to the delivery status, and the reverse, since passing the wrong LiveData is the one new mistake this structure allows. Because `postValue` can drop an intermediate value when a second one arrives before the main thread dispatches the first, the test needs synchronous LiveData dispatch to see IN_PROGRESS reliably.

@@ -125,29 +125,20 @@
         storeID: String
     ) {
         bgViewModelScope.launch {
-            try {
-                // IN_PROGRESS goes out before the network call so observers can show progress; an
-                // exception anywhere after this point replaces it with FAILED.
-                _createOrderCarryoutStatus.postValue(LoadingDataStatus.IN_PROGRESS to null)
-                val createOrderResponse = OrderHandler.createOrderForCarryout(Session, storeID)
-
-                _createOrderCarryoutStatus.postValue(LoadingDataStatus.SUCCESS to createOrderResponse)
-
-            } catch (e: Exception) {
-                _createOrderCarryoutStatus.postValue(LoadingDataStatus.FAILED to null)
+            postOrderStatus(_createOrderCarryoutStatus) {
+                OrderHandler.createOrderForCarryout(Session, storeID)
             }
         }
     }
 
     fun createOrderForDelivery(session: MobileAppSession,citySegment: String,streetSegment: String) {
         bgViewModelScope.launch {
-            try {
-                _createOrderDeliveryStatus.postValue(LoadingDataStatus.IN_PROGRESS to null)
+            postOrderStatus(_createOrderDeliveryStatus) {
                 // For example, "123 Main St" becomes number "123" and name "Main St"; input with a
                 // single token leaves both empty.
                 val (streetNumber,streetName) = splitStreetNumber(streetSegment)
                 // Expects "City, ST 12345"; without a comma, `getCityDetails` throws, and the
-                // catch below turns that into FAILED.
+                // catch in `postOrderStatus` turns that into FAILED.
                 val (cityName,stateCode,zipcode) = getCityDetails(citySegment)
                 val customerAddress = CustomerAddress().apply {
                     setStreet(streetSegment)
@@ -159,12 +150,7 @@
                     setRegion(stateCode)
                     setName(zipcode)
                 }
-                val createOrderResponse = OrderHandler.createOrderForDelivery(session,customerAddress)
-
-                _createOrderDeliveryStatus.postValue(LoadingDataStatus.SUCCESS to createOrderResponse)
-
-            } catch (e: Exception) {
-                _createOrderDeliveryStatus.postValue(LoadingDataStatus.FAILED to null)
+                OrderHandler.createOrderForDelivery(session,customerAddress)
             }
         }
     }
@@ -405,6 +391,25 @@
         }
     }
 
+    /**
+     * Runs `createOrder` and reports it through `status`: IN_PROGRESS first, then SUCCESS with the
+     * response, or FAILED with null when `createOrder` throws.
+     */
+    private suspend fun postOrderStatus(
+        status: MutableLiveData<Pair<LoadingDataStatus, Response<*>?>>,
+        createOrder: suspend () -> Response<*>?
+    ) {
+        try {
+            // IN_PROGRESS goes out before the network call so observers can show progress; an
+            // exception anywhere after this point replaces it with FAILED.
+            status.postValue(LoadingDataStatus.IN_PROGRESS to null)
+            val createOrderResponse = createOrder()
+            status.postValue(LoadingDataStatus.SUCCESS to createOrderResponse)
+        } catch (e: Exception) {
+            status.postValue(LoadingDataStatus.FAILED to null)
+        }
+    }
+
     //CITY,STATE,ZIPCODE
     private fun getCityDetails(cityText:String):Triple<String,String,String>{
         // Example: "Springfield, IL 62704" splits into "Springfield" and " IL 62704", which is
